When one error concerns several inputs in a title area dialog, only the first input is checked for an existing error. A stale error on any later input stays recorded beside the new one, and the dialog may go on showing the old message. Recording an error for a group should supersede the current most severe error of every input in it, unless all of them already report the same text. Replacing an error, for one input or several, should refresh the dialog message once, with no in-between state. Naming no input should be refused with a clear IllegalArgumentException instead of an array index failure.

The varargs form of recordSevereError takes any number of controls but asks the error state manager about aControl[0] only. Everything it decides afterwards rests on that one answer: whether to record, whether to replace, and what to replace. Its own comment admits that an error held only by a later control is not replaced. For a method whose whole point is an error shared by a group, that makes the result depend on the order in which the caller happens to list the controls.

Take a call for a host field and a port field, where host has no error and port still carries "Port is invalid". Under the present lines mostSevereError is null, so the method goes straight to recordError and the old port error is never touched. Two errors now exist for port. Which of the two the dialog shows depends on how the manager ranks errors of equal severity, and that I would still have to check. Swap the two arguments and the stale error is found and cleared, which shows that nothing but position causes the difference.

The opposite case is wrong as well. Suppose host already holds an error whose full message equals the new one, while port holds something else. The comparison against host's error succeeds, neither branch runs, and port keeps its outdated error. The shortcut that is meant to prevent duplicates then also prevents the correction. So I cannot merely add a second lookup for the case where the first control is clean; the question of what is already reported has to cover the whole group too.

The rule I settle on is simple. I collect the most severe error of each control, with null where there is none. If every entry is present and has the same full message as the new error, the recorded errors stay as they are. Otherwise all the collected errors go and the new one is recorded. In the first example the entries are null and the port error, so the port error is removed and the shared one takes its place. In the second, port's entry differs, so both old errors make way for the new one.

I consider keeping a matching error and clearing only the ones that differ. That avoids one removal, but the kept error may belong to host alone, and port would end up with no error at all although the caller has just reported one for it. Replacing the whole set guarantees that the surviving error is the one built with all the given controls. The dialog text is the same either way when the messages are equal, so nothing is lost by being thorough.

A repeated identical call must still be quiet. After the first call the shared error should be what the manager returns for each control, so every entry has the same text and nothing is recorded again. There is a corner where a control holds two errors of its own: only the most severe is replaced, and the other may surface on the next lookup. That next call then clears it too, so repeated validation settles down. It is also how the first control is treated today, since only its most severe error is looked up.

Controls that already share an error need care, because the same object then appears once per control in the collected entries. Removing it twice may be harmless, but I do not want to rely on that. I track what has been removed by identity rather than by equals, because two separate errors could conceivably compare as equal while belonging to different controls, and both of them must go. An identity based set from the standard library does this in one line, and the order of removal does not matter here.

The second weakness is how a replacement reaches the dialog. Both forms call clearError and then recordError, and the comment on updateErrors says it is called after every add or remove. A swap therefore drives the dialog through an intermediate state: first whatever is left after the removal, possibly no error message at all, then the new text. The comment in the varargs form speaks of avoiding flicker, yet it only achieves that for identical messages. Collecting several errors to clear would multiply these steps.

So I put the replacement in one private helper that works on the manager directly: it removes the old errors, adds the new one and calls updateErrors a single time at the end. Each refresh asks the manager for the most severe remaining error, so the final message is what the two separate steps would have ended on. The comment on updateErrors has to follow, since a refresh now comes after a whole replacement and not after each removal within it.

The single control form uses the same helper, but its rules stay. When the control has no error, the most severe error in the whole dialog gives way to the new one, even if the texts match; when it has one, only a different text replaces it. This matters because the connection and credentials dialogs record errors this way, and the credentials dialog passes one text field at a time. I keep the SevereError construction in each form as it is, so that the same constructor is chosen as before.

An empty list of controls fails today with ArrayIndexOutOfBoundsException, purely as a side effect of reading index zero. Once the lookup is a loop, that accident disappears, and an empty group would count as already reported, so the message would be dropped in silence. That is worse than failing. I therefore refuse it at the start with an IllegalArgumentException that says at least one control is required, and the method comment states it. Recording an error tied to no control is not a good alternative, because no later lookup by control could find it.

One consequence is worth accepting knowingly. If port shares an existing error with a third control outside the new group, replacing it removes it for that third control as well. The first control already behaves this way, and an error is a single object that cannot be partly removed with what this code calls. Since clearError and recordError are no longer used for replacements, a subclass overriding them would not be told of one; I know of no such subclass, but it is a point to check.

A test should pin the group rule in both argument orders: a stale error on the second control is gone after the call, and the shared one is returned for each control. Further cases are a matching error on the first control with a different one on the second, two controls sharing one old error, and a repeated identical call that records nothing. A dialog stub that counts setErrorMessage calls should see exactly one per replacement, in both forms. The empty call should throw IllegalArgumentException, and errors on controls outside the group should survive.

@@ -1,4 +1,8 @@
 package com.ibm.cics.eclipse.common.editor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.cics.eclipse.common.Utilities;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Shows the most severe remaining error in the dialog's message area, or clears it when none
-	 * is left. It is called after every add or remove so the dialog never shows a stale message.
+	 * is left. It is called once at the end of every add, remove or replacement, so the dialog
+	 * shows neither a stale message nor the state in the middle of a replacement.
 	 */
 	private void updateErrors(){
 		IError mostSevereError = errorStateManager.getMostSevereError();
@@ -65,28 +70,31 @@
 	}
 	
 	/**
-	 * Only the first control is used to look up an existing error, so an error held only by a
-	 * later control is not replaced. An empty array throws ArrayIndexOutOfBoundsException.
+	 * Records one error shared by all the given controls. It replaces the most severe error of
+	 * each of them, whatever their order. If every control already reports the same full message,
+	 * the recorded errors are left alone.
+	 * 
+	 * @throws IllegalArgumentException if no control is given
 	 */
 	public void recordSevereError(String errorMessage, Control... aControl) {
-		IError mostSevereError = errorStateManager.getMostSevereErrorForWidget(aControl[0]);
+		if (aControl.length == 0) {
+			throw new IllegalArgumentException("At least one control is required"); //$NON-NLS-1$
+		}
+		IError[] existingErrors = getMostSevereErrorsForControls(aControl);
 
 		updateInputTextColor(aControl);
 		
-		// The message is compared below against the control's current error, so a repeated call
-		// with the same text records nothing new.
+		// The message is compared below against the current error of every control, so a repeated
+		// call with the same text records nothing new.
 		SevereError newError = new SevereError(errorMessage, aControl);
 		for (Control control: aControl) {
 			newError.addControlDescription(EditorHelper.getDescription(control));
 		}
 		
-		// An identical message leaves the existing error in place, so there is no flicker or
-		// duplicate entry.
-		if (mostSevereError == null) {
-			recordError(newError);
-		} else if (!newError.getFullMessage().equals(mostSevereError.getFullMessage())) {
-			clearError(mostSevereError);
-			recordError(newError);
+		// An identical message on all controls leaves the existing errors in place, so there is no
+		// flicker or duplicate entry.
+		if (!isAlreadyReported(newError, existingErrors)) {
+			replaceErrors(newError, existingErrors);
 		}
 	}
 	
@@ -107,18 +115,51 @@
 		
 		//Check to see if there is a severe error already recorded for the current control
 		if(mostSevereErrorForControl == null) {
-			//If no error for controls then clear the most severe error for the entire dialog before recording the new error
-			if(mostSevereExistingError != null){
-				clearError(mostSevereExistingError);
+			//If not then the new error takes the place of the most severe error for the entire dialog, if any
+			replaceErrors(newError, mostSevereExistingError);
+		//If there is an error already for the current control then replace it unless it is the same error
+		} else if (!isAlreadyReported(newError, mostSevereErrorForControl)) {
+			replaceErrors(newError, mostSevereErrorForControl);
+		}
+	}
+
+	/**
+	 * Returns the most severe error of each control, in the order of the controls. The entry is
+	 * null for a control without an error, and controls that share an error repeat it.
+	 */
+	private IError[] getMostSevereErrorsForControls(Control[] controls) {
+		IError[] errors = new IError[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			errors[i] = errorStateManager.getMostSevereErrorForWidget(controls[i]);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true if every existing error is present and has the full message of the new error.
+	 */
+	private boolean isAlreadyReported(IError newError, IError... existingErrors) {
+		for (IError existingError: existingErrors) {
+			if (existingError == null || !newError.getFullMessage().equals(existingError.getFullMessage())) {
+				return false;
 			}
-			//then record the error
-			recordError(newError);
-		//If there is an error already for the current control then compare to see if they are the same error
-		} else if (!newError.getFullMessage().equals(mostSevereErrorForControl.getFullMessage())) {
-			//If they are not the same then clear the error for the widget and record the newer error
-			clearError(mostSevereErrorForControl);
-			recordError(newError);
 		}
+		return true;
+	}
+
+	/**
+	 * Removes the old errors, records the new one and only then updates the dialog. Null entries
+	 * are skipped, and an error that several controls share is removed once.
+	 */
+	private void replaceErrors(IError newError, IError... oldErrors) {
+		Set<IError> removedErrors = Collections.newSetFromMap(new IdentityHashMap<IError, Boolean>());
+		for (IError oldError: oldErrors) {
+			if (oldError != null && removedErrors.add(oldError)) {
+				errorStateManager.removeError(oldError);
+			}
+		}
+		errorStateManager.addError(newError);
+		updateErrors();
 	}
 
 	/**
